Adding or removing a view in VideoPlayerBinding means keeping two nineteen-item lists aligned by hand: what bind passes and what the constructor takes. Several neighbours share a type, such as the two FrameLayouts and the two StyledIconButtons, so a slip there compiles and silently puts the wrong view in a field. The lookup steps that feed those lists are also long and repetitive.

Rework the class so that each view is tied to its id in one place and such a mix-up by argument order cannot happen. For callers of bind, lookup order, exceptions and message text must stay as they are.

The present bind method does its work in two stages. It first finds every view into a local variable, and then hands all of those locals, plus the root and the nested refresh binding, to a private constructor that copies each parameter into the field of the same name. A single view is therefore spelled out as a local, an argument, a parameter and an assignment, and the only thing connecting the argument to the parameter is its position in the list.

The weakness is that the compiler checks those positions by type alone. The constructor takes frameLayout and overlayContainer, both FrameLayout, and iconButton and closeButton, both StyledIconButton. The root and constraintLayout are both ConstraintLayout as well. The comment above the constructor admits that swapping any such pair would compile, and the comment above the call repeats the plea to keep the two lists aligned. A rule that has to be written down twice is a good sign that the structure should enforce it instead.

Take a concrete slip. Suppose someone reorders the call so that overlayContainer comes before frameLayout and leaves the signature alone. Today that builds cleanly, both lookups succeed, and the binding's frameLayout field holds the view found under WidgetResIds.overlayContainer. Nothing throws. Whatever code uses the field then works on the wrong container, and the cause is far from the symptom.

The cure I prefer is to let the constructor take only the root and fill each field directly from its lookup. The field name and the id then stand in the same statement, as in frameLayout being assigned from the lookup of WidgetResIds.playerFrameLayout. There is no argument list left to misalign. Someone can still type the wrong id against a field, but that mistake is visible on the one line where it is made, and reordering statements can no longer move a view into another field.

The other obvious route is to keep the locals and the long constructor and only shorten the repeated null checks. That would remove much of the bulk, but the nineteen positional arguments would survive, and they are the part that can go wrong silently. A builder or a holder object would replace the positions with names, yet it would add another copy of every view, which is the opposite of what I want. The constructor is private, so changing its signature cannot affect code outside this class.

Doing the lookups in the constructor needs something to replace the labelled block. At present every step writes id, searches, and breaks out of missingId on null, and the code after the block turns id into a resource name and throws. I put that into one small private generic method, requireView, which searches below the root, returns the view if there is one, and otherwise throws. The two statements that build the name and throw the NullPointerException stay exactly as they are and become the end of that method, so the message text cannot drift.

Order matters, because it decides which problem is reported when there are several. The assignments follow the present sequence: audioPlayerView first, then doubleTapOverlay, the image button, and so on to doubleTapPlayerView, with webRefresh last. If both closeButton and mediaContainer are missing, the present code breaks with id equal to WidgetResIds.closeButton and never reaches the other. The new code throws from the closeButton lookup, which also comes before mediaContainer, with the same prefix "Missing required view with ID: " and the same resource name after it.

The nested binding keeps its place at the end. The refresh view is looked up like the others, so an absent webRefresh is reported by this class, and WebRefreshBinding.bind runs only once the seventeen direct lookups have succeeded. A failure inside that nested layout therefore still surfaces only when everything above it is present.

The cast of the root deserves care. Today the cast to ConstraintLayout is evaluated in the final return statement, after every lookup and after the nested bind. If I assigned the root field first, as constructors usually do, a root of the wrong class that also lacks a view would start throwing ClassCastException where it throws NullPointerException now. So I assign rootView last and say why in a comment. With a LinearLayout root that contains every required child, both versions get through all the lookups and then fail on the cast.

A child of the wrong class is the subtler case. Type erasure means the generic lookup does not itself check for, say, AudioStyledPlayerView; the check is inserted where the result is stored in a variable of that type. Today that is the local in bind. With requireView in between, the type parameter is still erased to View inside the method, so the check moves to the field assignment in the constructor. A plain TextView carrying the audioPlayerView id passes through requireView and gives a ClassCastException at that first assignment, before doubleTapOverlay is looked up, just as it does now. For the field typed as plain View there is still no narrower check.

A constructor that can throw halfway is sometimes a concern, since a partly filled object might leak. Here the object hands itself to nobody: the constructor calls only a static method of this class and WebRefreshBinding.bind with the refresh view, never passing this. If any step fails, the exception leaves bind and no caller receives an instance. Because the fields are final, the compiler also insists that each one is assigned, so a field added without a lookup will not build.

For callers nothing moves. CastControlsBinding calls VideoPlayerBinding.bind with the player view and stores the result, and the signature of bind is unchanged, as are getRoot and the names and types of the fields. The one thing that looks different is the stack trace of a failure, which gains frames for the constructor and requireView. I do not expect anything to depend on that.

Some comments would become false, so they need to move with the code. The overview at the top says that bind performs the lookups and builds the instance only after all eighteen steps; the lookups now belong to the constructor, and what remains true is that bind returns only after all of them succeed. The two alignment warnings lose their subject and go. The remarks worth keeping, about the constraintLayout child, the aspect ratio id shared with PlayerOverlayBinding, the plain View and the late nested bind, sit next to the assignments they describe.

A test should bind a complete layout and check that every field holds the view with its own id, paying most attention to the pairs that share a type: frameLayout against overlayContainer, iconButton against closeButton, and getRoot against constraintLayout. It should also remove two views at once and expect the earlier id in the message, and bind a root of the wrong class twice, once complete and once with a view missing, to pin down that the missing view is reported ahead of the failed cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated video player layout whose root is a ConstraintLayout; it has no
  * inflate methods. It is reached through CastControlsBinding.bind on the child with id
- * videoPlayer. bind looks up seventeen required views in a fixed order, then binds the nested
- * webRefresh child through WebRefreshBinding.bind, and builds the instance only after all eighteen
+ * videoPlayer. The constructor looks up seventeen required views in a fixed order, then binds the
+ * nested webRefresh child through WebRefreshBinding.bind, so bind returns only after all eighteen
  * steps succeed. The first lookup that returns null ends binding with a NullPointerException
  * naming that id. Several ids, such as audioPlayerView and doubleTapPlayerView, are shared with
  * PlayerOverlayBinding, so both layouts must keep views under those ids.
@@ -96,36 +96,42 @@
   public final WebRefreshBinding refreshBinding;
 
   /**
-   * The parameter order mirrors bind's call; pairs of one type (two FrameLayouts, two
-   * StyledIconButtons, and the root with constraintLayout) would compile even if swapped, so edits
-   * here must keep both lists aligned.
+   * Fills each field straight from the lookup of its id, so fields of one type cannot receive each
+   * other's view through argument order. The order of the assignments decides which id is reported
+   * when several views are missing.
    */
-  private VideoPlayerBinding(ConstraintLayout rootView, AudioStyledPlayerView audioPlayerView,
-      CustomDoubleTapOverlay doubleTapOverlay, AppCompatImageButton button, FrameLayout frameLayout,
-      ImageView imageView, View view, FrameLayout overlayContainer, CustomWebView webView,
-      StyledIconButton iconButton, ConstraintLayout constraintLayout, ProgressBar progressBar,
-      StyledIconButton closeButton, MiniPlayerProgressBar miniProgressBar, RegularTextView textView,
-      ResizableMediaContainer mediaContainer, AspectRatioFrameLayout aspectRatioLayout,
-      CustomDoubleTapPlayerView doubleTapPlayerView, WebRefreshBinding refreshBinding) {
-    this.rootView = rootView;
-    this.audioPlayerView = audioPlayerView;
-    this.doubleTapOverlay = doubleTapOverlay;
-    this.button = button;
-    this.frameLayout = frameLayout;
-    this.imageView = imageView;
-    this.view = view;
-    this.overlayContainer = overlayContainer;
-    this.webView = webView;
-    this.iconButton = iconButton;
-    this.constraintLayout = constraintLayout;
-    this.progressBar = progressBar;
-    this.closeButton = closeButton;
-    this.miniProgressBar = miniProgressBar;
-    this.textView = textView;
-    this.mediaContainer = mediaContainer;
-    this.aspectRatioLayout = aspectRatioLayout;
-    this.doubleTapPlayerView = doubleTapPlayerView;
-    this.refreshBinding = refreshBinding;
+  private VideoPlayerBinding(View rootView) {
+    // Each result is cast to the type of its field, so a view with the right id but the wrong class
+    // throws ClassCastException at the assignment.
+    this.audioPlayerView = requireView(rootView, WidgetResIds.audioPlayerView);
+    this.doubleTapOverlay = requireView(rootView, WidgetResIds.doubleTapOverlay);
+    this.button = requireView(rootView, WidgetResIds.imageButton);
+    this.frameLayout = requireView(rootView, WidgetResIds.playerFrameLayout);
+    this.imageView = requireView(rootView, WidgetResIds.imageView);
+    // No class check happens here beyond View, so this step fails only when no view has the id.
+    this.view = requireView(rootView, WidgetResIds.view);
+    this.overlayContainer = requireView(rootView, WidgetResIds.overlayContainer);
+    this.webView = requireView(rootView, WidgetResIds.customWebView);
+    this.iconButton = requireView(rootView, WidgetResIds.iconButton);
+    // Looked up as a child of rootView, so this is a different ConstraintLayout from the root.
+    this.constraintLayout = requireView(rootView, WidgetResIds.constraintLayout);
+    this.progressBar = requireView(rootView, WidgetResIds.playerProgressBar);
+    this.closeButton = requireView(rootView, WidgetResIds.closeButton);
+    this.miniProgressBar = requireView(rootView, WidgetResIds.miniProgressBar);
+    this.textView = requireView(rootView, WidgetResIds.regularTextView);
+    this.mediaContainer = requireView(rootView, WidgetResIds.mediaContainer);
+    // Same id as in PlayerOverlayBinding; each binding searches only under its own root, so the
+    // two layouts do not clash.
+    this.aspectRatioLayout = requireView(rootView, WidgetResIds.aspectRatioLayout);
+    this.doubleTapPlayerView = requireView(rootView, WidgetResIds.doubleTapPlayerView);
+
+    // Runs after all seventeen direct lookups, so a view missing inside the web-refresh layout
+    // is reported only when every view above was found.
+    View refreshView = requireView(rootView, WidgetResIds.webRefresh);
+    this.refreshBinding = WebRefreshBinding.bind(refreshView);
+
+    // Cast last, so a missing view is reported ahead of a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   public ConstraintLayout getRoot() {
@@ -138,137 +144,19 @@
    */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step writes id before searching, so after a break id names exactly the view that was
-    // missing, e.g. an absent closeButton leaves id equal to WidgetResIds.closeButton.
-    missingId: {
-      id = WidgetResIds.audioPlayerView;
-      // findChildViewById casts its result to the declared type, so a view with the right id but
-      // the wrong class throws ClassCastException instead of returning null.
-      AudioStyledPlayerView audioPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayerView == null) {
-        break missingId;
-      }
+    return new VideoPlayerBinding(rootView);
+  }
 
-      id = WidgetResIds.doubleTapOverlay;
-      CustomDoubleTapOverlay doubleTapOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (doubleTapOverlay == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.imageButton;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.playerFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.view;
-      // No class check happens here beyond View, so this step fails only when no view has the id.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.overlayContainer;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.customWebView;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.iconButton;
-      StyledIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.constraintLayout;
-      // Looked up as a child of rootView, so this is a different ConstraintLayout from the root
-      // passed to the constructor.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.playerProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.closeButton;
-      StyledIconButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.miniProgressBar;
-      MiniPlayerProgressBar miniProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (miniProgressBar == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.regularTextView;
-      RegularTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.mediaContainer;
-      ResizableMediaContainer mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.aspectRatioLayout;
-      // Same id as in PlayerOverlayBinding; each binding searches only under its own root, so the
-      // two layouts do not clash.
-      AspectRatioFrameLayout aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioLayout == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.doubleTapPlayerView;
-      CustomDoubleTapPlayerView doubleTapPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (doubleTapPlayerView == null) {
-        break missingId;
-      }
-
-      id = WidgetResIds.webRefresh;
-      View refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-      // Runs after all seventeen direct lookups, so a view missing inside the web-refresh layout
-      // is reported only when every view above was found.
-      WebRefreshBinding refreshBinding = WebRefreshBinding.bind(refreshView);
-
-      // Nineteen arguments in constructor order; keep this call and the constructor signature
-      // aligned when adding or removing a view.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, audioPlayerView, doubleTapOverlay,
-          button, frameLayout, imageView, view, overlayContainer, webView, iconButton,
-          constraintLayout, progressBar, closeButton, miniProgressBar, textView, mediaContainer,
-          aspectRatioLayout, doubleTapPlayerView, refreshBinding);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none. T is erased here, so a view of the wrong class is returned as it is and
+   * fails where the caller assigns it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id is always a looked-up id that came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
